When a user taps a saved search that has new ads, its alert mark stays on the row until the reset request has gone through, a further half second has passed and fresh counters have come in. During that time the list still advertises news the user is already looking at, which makes the tap seem ignored.

The tapped row should lose its mark straight away and stay unmarked while the reset is running, even if older counters arrive in between. If the reset fails, the mark should come back the next time the list is rendered. Other rows keep their marks.

Today resetSavedSearchAlert only starts a coroutine. It calls resetSavedSearchAlertUseCase, waits 500 milliseconds and then calls updateSavedSearchesAlertsUseCase. Nothing in that function touches savedSearches or calls updateView, so the tapped row keeps whatever hasAlerts value it had. The mark can go away only when new counters reach the presenter by some other path, probably the flow of alert counters that the listener job collects. The visible delay is therefore the duration of the reset, plus 500 milliseconds, plus the duration of the counter update.

The simplest idea is to write hasAlerts = false into savedSearches as soon as the tap arrives. I don't want to do only that, for two reasons. Counters that were computed before the reset can still arrive during the wait, and they would probably set the flag to true again, so the mark would flicker. Also, if the reset throws, the real value is already overwritten and there is nothing to go back to.

The presenter already has a pattern that fits better. Ids in deletedSearches are filtered out in updateView, at render time, while savedSearches still contains them. I can treat a running reset the same way, with a second set, resettingAlerts, that holds the ids whose mark is suppressed. The id goes in and updateView runs before the coroutine is launched, so the row changes at once. updateView then passes the mapper a copy of each such row with hasAlerts = false, and the stored list keeps the true state.

Removing the id needs some care. If the coroutine only dropped it at the end, savedSearches could still hold the old true value, and any render before the new counters arrive would bring the mark back. So once resetSavedSearchAlertUseCase has returned, I also clear the flag in savedSearches. I do it there and not after updateSavedSearchesAlertsUseCase, because by then the fresh counters may already be stored, and a genuinely new alert must not be wiped out. Stale counters that land during the 500 milliseconds may set the stored flag again, but the id is still in the set, so the user doesn't see it.

The removal belongs in a finally block, so that a failed or cancelled reset can't suppress the mark for good. If the reset throws, the stored flag has not been cleared, and the mark returns at the next updateView. I deliberately don't render from the finally block. The user has probably moved on to the results by then, and I would have to check whether view can be used at that point. The exception itself still leaves the coroutine as it does now, because I don't catch it.

Take a list where a and b both have hasAlerts = true, and a is tapped. With the present lines resetSavedSearchAlert causes no render, so both rows stay marked during the whole wait. With the new lines the mapper immediately receives a with false and b with true. If something sets the stored flag of a back to true during the 500 milliseconds, the present updateView hands that true to the mapper, while the new one still hands over false.

Only SavedSearch.Remote is known to have the hasAlerts argument in its copy, and an unconditional cast would crash for any other kind of search. withoutAlerts therefore checks the type and returns other searches unchanged, and both the render and the stored update use it. An id that matches no row changes nothing in the rendered list. Two quick taps on one row start two coroutines, and the first to finish takes the id out. That is acceptable, because its own reset has then either cleared the stored flag or failed.

A test should hold the reset use case suspended, tap a marked row and check that the view is updated with that row unmarked and the other row still marked. It should then deliver a non-zero counter for the tapped id and check that the row stays unmarked. A second test should make the reset throw and check that the next render shows the mark again. A caller will notice one more view update per tap, so existing tests that count updates probably need a look.

@@ -5,8 +5,9 @@
  * Deletes hide rows when the request is subscribed and show them again on failure, while alert
  * channel toggles change the local copy first and roll back on error. Alert counters come from
  * coroutines launched in presenterScope, with one listener job that is restarted on each attach
- * and cancelled when the view is destroyed. onReattach loads the list until a load has succeeded,
- * and after that only refreshes alerts and re-renders.
+ * and cancelled when the view is destroyed. A tapped row is rendered without its alert mark while
+ * its reset runs, whatever counters arrive meanwhile. onReattach loads the list until a load has
+ * succeeded, and after that only refreshes alerts and re-renders.
  */
 package com.alberio.savedSearch
 
@@ -92,6 +93,11 @@
    * with their removal from savedSearches.
    */
   private val deletedSearches = HashSet<String>()
+  /**
+   * Ids whose alert reset is still running. Their rows are rendered without the alert mark, while
+   * savedSearches keeps the real flag so that it shows again if the reset fails.
+   */
+  private val resettingAlerts = HashSet<String>()
 
   /**
    * Handle of the coroutine that collects alert counters, kept so it can be cancelled before a new
@@ -216,12 +222,25 @@
   }
 
   private fun resetSavedSearchAlert(alertId: String) {
+    // The mark disappears before the request is sent, not when fresh counters arrive.
+    resettingAlerts.add(alertId)
+    updateView()
+
     DispatchersProvider.presenterScope().launch {
-      resetSavedSearchAlertUseCase(alertId)
-      delay(500)
-      // Runs only after the reset returns and the half-second delay has passed, because both calls
-      // are sequential inside the same coroutine.
-      updateSavedSearchesAlertsUseCase()
+      try {
+        resetSavedSearchAlertUseCase(alertId)
+        // Cleared here and not after the update below, which may already bring a new alert.
+        savedSearches = savedSearches.updateItem(
+          isSameAd = { it.id == alertId },
+          updateItem = { it.withoutAlerts() }
+        )
+        delay(500)
+        // Runs only after the reset returns and the half-second delay has passed, because both
+        // calls are sequential inside the same coroutine.
+        updateSavedSearchesAlertsUseCase()
+      } finally {
+        resettingAlerts.remove(alertId)
+      }
     }
   }
 
@@ -356,8 +375,10 @@
   @VisibleForTesting
   private fun updateView() {
     // Rows hidden by running deletes are filtered out here at render time, while savedSearches
-    // still contains them.
-    val list = savedSearches.filterNot { deletedSearches.contains(it.id) }
+    // still contains them. Alert marks of running resets are left out in the same way.
+    val list = savedSearches
+      .filterNot { deletedSearches.contains(it.id) }
+      .map { if (it.id in resettingAlerts) it.withoutAlerts() else it }
     val model = savedSearchViewModelMapper.map(list, selectedItems, isInEditMode)
     view.update(model)
   }
@@ -440,6 +461,10 @@
     }
   }
 
+  // Searches that are not remote are returned as they are.
+  private fun SavedSearch.withoutAlerts(): SavedSearch =
+    if (this is SavedSearch.Remote) copy(hasAlerts = false) else this
+
   private fun updateSavedSearchChannels(id: String, emailEnabled: Boolean, pushEnabled: Boolean) {
     savedSearches = savedSearches.updateItem(
       isSameAd = { it.id == id },
